The bank selection list always shows every bank it is given, so someone looking for one bank has to scroll through all the rows and read each name. Screens should be able to narrow the list to the banks whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Blank or missing text brings the full list back. A narrowed list must still pick up changes to the caller's list after a refresh. Screens that never search should behave exactly as they do today.

The adapter today is a direct window onto the list it is handed. The row count is the size of banks, or 0 when that list is null, and the item at a position is banks.get(position). Nothing sits between the caller's list and the rows, so the only way a screen can show fewer banks through this adapter is to alter the list itself or point the public banks field at another one. The name goes into the row as plain text, so there is no way to show why a row is there either.

A screen could do the narrowing on its own, but it would then have to keep the full list aside, either empty and refill the list the adapter holds or point banks at a narrowed one, and put everything back when the search is cleared. The two places that build this adapter, the credit card screen and the instalment screen, each pass in a list of their own, so that bookkeeping would be written twice. The adapter already decides which bank belongs to which row, so the search belongs here, and the caller's list should stay untouched by it.

I keep two pieces of state: the active search text, which is null when there is no search, and the list of matching banks, which is null whenever the full list is to be shown. The count and the item lookup both go through one small method that picks between the matches and banks, so they cannot disagree. With no search active that method returns banks itself, not a copy, so a screen that never searches gets the same count, the same items and the same 0 for a null list as before.

The constructor comment promises that changes made outside the adapter show up after a refresh. A list of matches computed once, when the text is set, would break that promise: a bank added later would never appear while a search is active. So I recompute the matches inside notifyDataSetChanged before passing the call on, and setting the search text simply stores the text and triggers that same refresh. This also covers the public banks field being pointed at another list, since the field is read afresh each time.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and this adapter shares a plain ArrayList with its caller. If the screen changes the list while the worker walks it, the walk can fail with a ConcurrentModificationException. A list of banks is probably short, and a substring check over it is cheap enough to do directly on the main thread. The result is then in place as soon as the call returns.

For matching I compare with regionMatches, ignoring case, at each start index, instead of lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowercased name might then point at the wrong characters in the real one. The same index decides whether a bank matches and where the bold part begins, so it has to be valid in the original name. A bank with a null name gives -1 and is left out of a search, while without a search its name is passed to the row just as it is now.

Take a list of "North Bank", "Harbour Credit" and "South Bank". At present the count is 3 and position 1 is "Harbour Credit", whatever the user is looking for. With the search text " bank " the text is trimmed to "bank", the count becomes 2 and position 1 is "South Bank", with characters 6 up to 10 in bold. Passing a string of spaces or null afterwards sets the search back to null, and the count is 3 again with plain names. A text that matches nothing gives a count of 0, which is an empty list and not a fallback to all banks.

One consequence matters for any screen that adopts this. While a search is active, a row position refers to the narrowed list, so a click handler that indexes its own list with that position would choose the wrong bank. Such a handler should ask the adapter for the item. Whether the present screens do so still has to be checked before they start using the search, but nothing changes for them until then. Recycled rows need no special care, because setting the text on every bind replaces any bold span left from an earlier row.

A test should pin down the three-bank example, including the mixed case and the surrounding spaces, and the return to the full list for null and blank text. It should also add a matching bank to the caller's list during a search, refresh, and expect the count to grow by one, then do the same with a non-matching bank and expect no growth. Two further cases are worth having: a null list with a search active still counts 0, and an adapter that has never been searched reflects a change in the caller's list at once, as it does now.

@@ -1,11 +1,16 @@
 /*
  * Lists banks for selection. Each row shows the bank name and an icon that Glide loads from the
  * bank's icon value, with a local icon looked up by bank code shown while loading and on failure.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are recycled through a ViewHolder kept in the view tag. A search text can narrow the rows to
+ * the banks whose name contains it; the matching part of the name is then shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class UnionPayAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<UnionPay> banks;
+    // Both are null while no search is active and every bank is shown.
+    private String searchText;
+    private ArrayList<UnionPay> matches;
 
     public UnionPayAdapter(Context context, ArrayList<UnionPay> banks) {
         this.context = context;
@@ -35,17 +43,71 @@
 
     @Override
     public int getCount() {
-        return banks == null ? 0 : banks.size();
+        ArrayList<UnionPay> shown = shownBanks();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public UnionPay getItem(int position) {
-        return banks.get(position);
+        return shownBanks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again. Row positions then refer to the banks shown.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Searches again on every refresh, so changes to the caller's list reach a narrowed list too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText == null || banks == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UnionPay> shownBanks() {
+        return matches == null ? banks : matches;
+    }
+
+    private ArrayList<UnionPay> findMatches() {
+        ArrayList<UnionPay> found = new ArrayList<>();
+        for (UnionPay bank : banks) {
+            if (indexOfSearchText(bank.getBankname()) >= 0) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfSearchText(String name) {
+        int length = searchText.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText == null ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -76,7 +138,7 @@
                 .error(ResourceIconMapper.getBankIcon(bank.getBankcode().trim()))
                 .into(holder.iconView);
 
-        holder.nameView.setText(bank.getBankname());
+        holder.nameView.setText(highlightMatch(bank.getBankname()));
 
         return convertView;
     }
